Fallout can only ever build up. Once a meltdown has dosed a chunk, the only way it clears is the slow half-life. No machine, item or command can clean a chunk, and a heavily dosed area stays dangerous for a very long time. I want a way to decontaminate: take a given amount of dose out of one chunk, or out of every chunk in a square area around a position, and learn how much was actually removed. Scrubbing must never push a dose below zero or raise it. Fully cleaned chunks should disappear from the saved data just as decayed ones do.

Today the class has one way to change a chunk's dose, `add`. It reads the old entry, folds the decay so far into the stored amount, and restarts `since` at the current tick. It then prunes every entry whose decayed dose is under 1 and marks the data dirty. `meltdown` is built from five `add` calls. Reads go through `fallout`, which truncates the decayed value to an int, and through `radiation` and the installed Geiger reader, which both derive from that truncated value. The stored state can only grow, apart from the exponential decay applied on read.

That is the gap. The class is the single owner of per-chunk dose, so decontamination belongs here and not in whatever machine or item ends up using it. A caller outside cannot do it either: `Entry` and the map are private, and calling `add` with a negative amount would need the caller to know the current decayed value and to avoid overshooting into a negative stored amount. A negative stored amount would then read as a negative dose until the next prune.

I will add a `scrub(level, chunk, amount)` that mirrors `add`. It loads the entry and computes the decayed dose at `now`. It subtracts the amount, clamps the result at zero, and stores it with `since` set to `now`, so the stored-state rule described on `Entry` still holds. If the result is under 1, I remove the entry outright rather than storing a near-zero one. The prune that runs afterwards would drop it anyway, but removing it directly makes the intent obvious. The method returns how far the chunk's reading dropped, measured in the same truncated units `fallout` returns. A caller such as a scrubber machine can then report or spend exactly what it removed.

I compute the return value as the truncated value before minus the truncated value after, not as the plain arithmetic difference. That way the figure matches what `fallout` shows before and after the call. Take a chunk whose decayed dose is 600 and a scrub of 250. Today nothing can lower it. With the change it stores 350 from this tick, `fallout` reads 350, `radiation` drops from 3 to 2, and scrub returns 250. For a chunk at 150 scrubbed by 250, the after value clamps to 0, the entry is removed, `fallout` reads 0 and scrub returns 150, not 250. A fractional case shows why the truncation matters. A dose of 49.9 reads as 49; scrubbing 10 leaves 39.9, which reads 39, and the return value is 49 minus 39, which is 10. The reading drops by exactly the amount reported.

The amount guard matters. A zero amount does nothing. A negative amount would otherwise turn into an increase, which contradicts "never more than it held" and would make scrub a second, unbounded way to add dose that skips `add`. So an amount of zero or less returns 0 and touches nothing. The same goes for a chunk with no entry. In both cases the method returns before `setDirty`, so a scrubber running idle over clean ground does not make the level save fallout data for no change.

One subtle case is an entry that has decayed below 1 but is still stored, because pruning used to run only inside `add`. Scrubbing it computes `before` under 1 and removes the entry. The return value is 0, since both truncated values are 0. That is right: the reading was already 0.

Pruning now runs in two places, so I pull the `removeIf` out of `add` into a small private instance method `prune(now)`. Both `add` and `scrub` call it. The comment in `add` says pruning happens only on add, and that becomes false, so I reword it to name both operations. The behaviour of `add` is unchanged: it prunes the same set at the same point and marks the data dirty the same way.

For the area version I add `scrubAround(level, pos, radius, amount)`. It takes a block position, like `meltdown` does, and scrubs every chunk whose x and z lie within `radius` of the containing chunk. That is a square of (2 * radius + 1)² chunks, and it returns the sum of what each chunk gave up. I chose a square over the cross shape `meltdown` uses. A meltdown's cross of centre plus four edge neighbours sits inside the radius-1 square, so one pass at radius 1 reaches every chunk a single meltdown dosed. The diagonal chunks are simply clean and cost nothing, because `scrub` returns 0 for missing entries. A cross-shaped scrub would only suit that one pattern. Two overlapping meltdowns leave dose on what were diagonals of one of them, and a cross would miss it.

For example, suppose a meltdown happens at tick 0 and a radius-1 scrub of 300 runs at the same tick. The centre chunk holds 1000 and ends at 700. The four neighbours each hold 250 and are removed. The total returned is 300 + 4 × 250 = 1300, and the four diagonal chunks add nothing. A negative radius makes the loops run zero times and returns 0. Radius 0 is the same as a single `scrub` on the containing chunk.

Each chunk in the area goes through `scrub`, so each call does its own `get`, and each call that finds an entry and a positive amount does its own prune and `setDirty`. That matches how `meltdown` calls `add` five times. `get` is a lookup in the level's data storage, and areas here are small, so I keep the one code path rather than write a batched variant that would have to duplicate the fold-and-store logic.

Nothing about the stored format changes. Entries still carry `chunk`, `amount` and `since`, the codec is untouched, and the invariant that a key equals its entry's chunk still holds, because `scrub` uses `chunk.pack()` for both. Existing callers keep working: the hazard tick reads `radiation`, the prospector reads `fallout`, and the registry calls `install`, all with unchanged signatures and results. I also update the class Javadoc, which currently describes fallout only as a dose with a half-life, to say it can be scrubbed.

A test should pin down several things. Scrub returns the drop in reading, with the 600/250, 150/250 and 49.9/10 cases above. A zero or negative amount and a missing chunk return 0 and leave the data not dirty. A fully scrubbed chunk disappears from the map, so a round trip through the codec yields no entry. Scrubbing a partly decayed entry folds the decay first, so 1000 after one half-life scrubbed by 100 stores 400. A radius-1 area scrub right after a meltdown returns 1300 for an amount of 300 and leaves only the centre chunk stored.

@@ -14,7 +14,10 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 
-/** Per-world, per-chunk fallout: a radiation dose with a half-life. */
+/**
+ * Per-world, per-chunk fallout: a radiation dose with a half-life, which decontamination can also
+ * scrub away directly.
+ */
 public final class Fallout extends SavedData {
 
     public static final int MELTDOWN = 1000;
@@ -90,10 +93,37 @@
         // 1000 left one HALF_LIFE reads 500, and adding 250 stores 750 from this tick.
         double before = old == null ? 0 : decayed(old, now);
         fallout.chunks.put(chunk.pack(), new Entry(chunk.pack(), before + amount, now));
-        // Pruning happens only on add. Every chunk under 1 is dropped, including the new entry if
-        // before + amount stays under 1.
-        fallout.chunks.values().removeIf(entry -> decayed(entry, now) < 1);
+        // Pruning happens only on add and scrub. Every chunk under 1 is dropped, including the new
+        // entry if before + amount stays under 1.
+        fallout.prune(now);
         fallout.setDirty();
+    }
+
+    /**
+     * Takes up to amount of dose out of a chunk and returns how much its reading dropped, which is
+     * never more than it held. A zero or negative amount, or a clean chunk, changes nothing.
+     */
+    public static int scrub(ServerLevel level, ChunkPos chunk, int amount) {
+        Fallout fallout = get(level);
+        Entry old = fallout.chunks.get(chunk.pack());
+        if (old == null || amount <= 0) {
+            return 0;
+        }
+        long now = level.getGameTime();
+        // As in add, decay so far is folded in and since restarts at now. For example, 600 scrubbed
+        // by 250 stores 350 and returns 250, and 150 scrubbed by 250 drops the entry and returns
+        // 150.
+        double before = decayed(old, now);
+        double after = Math.max(0, before - amount);
+        if (after < 1) {
+            fallout.chunks.remove(chunk.pack());
+        } else {
+            fallout.chunks.put(chunk.pack(), new Entry(chunk.pack(), after, now));
+        }
+        fallout.prune(now);
+        fallout.setDirty();
+        // Measured as fallout reads it, so a dose of 49.9 scrubbed by 10 reads 39 and returns 10.
+        return (int) before - (int) after;
     }
 
     /** Wires the world into the {@link Radiation} reader. */
@@ -114,6 +144,27 @@
         }
     }
 
+    /**
+     * Scrubs every chunk within radius chunks of pos, a square of (2 * radius + 1)^2 chunks, and
+     * returns the total dose removed. Unlike meltdown, diagonal chunks are included. A negative
+     * radius scrubs nothing.
+     */
+    public static int scrubAround(ServerLevel level, BlockPos pos, int radius, int amount) {
+        ChunkPos centre = ChunkPos.containing(pos);
+        int removed = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                removed += scrub(level, new ChunkPos(centre.x() + dx, centre.z() + dz), amount);
+            }
+        }
+        return removed;
+    }
+
+    /** Drops every chunk whose decayed dose is under 1. */
+    private void prune(long now) {
+        chunks.values().removeIf(entry -> decayed(entry, now) < 1);
+    }
+
     private static double decayed(Entry entry, long now) {
         return decay(entry.amount, now - entry.since);
     }
